When there are more services than fit on one page of the keyboard, the only way to reach the others is to tap the small << and >> keys. Dragging a finger across the keys does nothing, although that is how people expect to move between pages of buttons.

Please let a swipe to the left show the next page of services and a swipe to the right show the previous one. A swipe should stop at the first and last page, and do nothing when there is no page to go to. The << and >> keys must keep working as they do now.

The keyboard view already tells this class about swipes, because the class implements the view's action listener. Both swipeRight and swipeLeft are overridden, but each holds only the comment "Not needed", so the gesture arrives and is dropped. The header comment says the services are laid out eight to a page, so anyone with nine or more has something to page through. The need is therefore small and concrete: give the two sideways callbacks a meaning, and leave the rest of the listener alone.

The direction follows the usual convention for paged content. A finger moving left pushes the current page away to the left and brings in the next one, so swipeLeft goes forward and swipeRight goes back. Both directions differ only in sign, so I want one private method that takes a number of pages, with swipeLeft passing 1 and swipeRight passing -1. It sits next to openPasswordManager, just after the method that draws the keys, since changing the page and redrawing belong together.

The tempting shortcut is to have the swipes call onKey with the codes of the two paging keys, 74 and 70. I decide against that. It would pretend that a key was pressed, and it would tie the gesture to whatever those keys do at the ends of the list. As I understand it they wrap around there, which is reasonable for a button labelled >> but confusing for a swipe, where running into the edge is what tells a person that the list has ended. So turnPage computes its own target and refuses one that lies outside the list.

The check is exact on both sides: a target below 0 or at or above serviceNames.length is ignored, and neither pageOffset nor the drawn keys are touched. With 20 services and pageOffset at 0, swiping left today leaves the offset at 0. With the new method it becomes 8, then 16. A third swipe computes 24, which is not below 20, so the page starting at 16 stays. Swiping right from there gives 8, then 0, and the next one computes -8 and is ignored.

An exact multiple of eight deserves its own look, because that is where paging arithmetic usually slips. With 16 services the first swipe left moves from 0 to 8, and the second computes 16, which equals the length and is rejected. No blank third page can appear. With 8 services or fewer, every swipe is rejected from the first page, so a single-page keyboard behaves just as it does today.

The empty list matters more than it looks. Redrawing without any services probably opens the main activity and hands input back to the previous method, which would be a startling result for a stray drag across the keyboard. Since 0 plus 8 is not below a length of 0, the method returns before it reaches updateKeys, and the swipe has no effect. When a page does change, the redraw goes through the same updateKeys that ServiceConnector calls after it fills serviceNames and serviceIds, so the key mapping should follow the visible page without extra work.

Two comments need attention. The one above the listener callbacks claims that all key handling happens in onKey and does not mention that any callback acts, so it should say that sideways swipes turn the page and that the remaining callbacks do nothing. The header should also mention the gesture beside the page size, including the fact that a swipe stops at the ends. The vertical swipes stay without effect, because nothing in the layout suggests an obvious meaning for them.

A test can set serviceNames and serviceIds to 20 entries, draw the keys, call swipeLeft and check that the first service key shows the ninth name. It should then pin both edges: swipeRight on the first page and a third swipeLeft both leave the labels as they are. A 16-entry case and an empty one that starts no activity complete the set. What still has to be checked on a device is that the view does not also deliver a key press for the key under a swiping finger, since that would send credentials by accident.

@@ -1,6 +1,8 @@
 /*
  * An input method that shows a keyboard whose keys carry service names from the parallel arrays
  * serviceNames and serviceIds, eight to a page, and writes login details into the focused field.
+ * The << and >> keys turn the page, and so does a sideways swipe, which stops at the first and
+ * last page.
  * Tapping a service key builds a ServiceConnector with that key's id and connects it;
  * commitCredentials then writes the username, the password or both, chosen by the toggle key's
  * label. In the both mode the username is committed and a Tab is sent, and the password waits in
@@ -447,6 +449,21 @@
         	 System.out.println("Launching pwd manager as there were no services retrieved, may be locked at the moment");
         	 openPasswordManager();
         }
+    }
+    
+    /**
+     * Moves by whole pages of 8 services and redraws the keys; a negative count goes back. Used
+     * for swipes, which do not wrap around: a move before the first or past the last service
+     * leaves the page as it is. This also keeps a swipe without any services from reaching
+     * updateKeys, which would open the main activity.
+     */
+    private void turnPage(int pages){
+    	int offset = this.pageOffset + pages*8;
+    	if(offset<0 || offset>=this.serviceNames.length){
+    		return;
+    	}
+    	this.pageOffset = offset;
+    	this.updateKeys();
     }
     
     private void openPasswordManager(){
@@ -638,8 +655,9 @@
 	}
 	
 	/**
-	 * These listener callbacks are required by OnKeyboardActionListener; all key handling happens
-	 * in onKey.
+	 * These listener callbacks are required by OnKeyboardActionListener. Key presses are handled
+	 * in onKey; of the callbacks below only the sideways swipes act, by turning the page of
+	 * services, and the others do nothing.
 	 */
 	@Override
 	public void onPress(int primaryCode) {
@@ -658,12 +676,14 @@
 
 	@Override
 	public void swipeRight() {
-		// Not needed
+		// The finger pulls the previous page in from the left
+		turnPage(-1);
 	}
 
 	@Override
 	public void swipeLeft() {
-		// Not needed
+		// The finger pulls the next page in from the right
+		turnPage(1);
 	}
 
 	@Override
